A marker with a fetched image breaks when only one side of its size is given. With a width of zero and a positive height, the icon cannot be scaled to anything drawable, and the anchor becomes infinite or not a number. A negative side mirrors the image. Leaving both sides at zero keeps the image's own size but still ruins the anchor. A side that is not positive should count as unset: it follows the image's proportions, or its natural size when both are unset, and the offset should hold for the size actually drawn. Markers with two positive sides must look as they do now.

The scaling condition in `buildIcon` already treats a side that is not positive as "no wish": it compares `imgHeight` with `height` only when `height > 0`, and `imgWidth` with `width` only when `width > 0`. The line that sets the matrix forgets that distinction. It divides both `width` and `height` by the image's sides, so as soon as one positive side differs from the image, the unset side goes into the scale as well.

Take a size of 0 by 80 pixels and a fetched image of 60 by 160. The height differs, so the branch is taken and the scale is 0 horizontally and 0.5 vertically. `Bitmap.createBitmap` then has to produce a bitmap with no width, which Android rejects with an `IllegalArgumentException`. With a width of -30 the horizontal scale is -0.5, and the icon comes out mirrored. Neither is a sensible reading of a missing width.

`updateAnchor` has the same gap in its branch for images. With `width` at 0 and `offsetX` at 0, `anchorX` is 0 divided by 0, which is NaN in float arithmetic; with `offsetX` at 6 it is negative infinity. This also hits the case where both sides are 0, which the scaling condition handles well by leaving the image alone: the icon is fine, but its anchor is not a usable fraction.

I considered rejecting such sizes or falling back to the 30 by 41 default, but the `> 0` checks show that an unset side is meant to be allowed, and a fixed fallback would distort most images. Deriving the missing side from the other one keeps the proportions and is what a caller giving only a height most likely expects. So I want one small helper, `fitSide`, that returns the requested side when it is positive, the image's own side when neither is positive, and otherwise the image's side times the scale of the other axis. For 0 by 80 and the 60 by 160 image it gives 80 / 160 * 60 = 30, so the icon is 30 by 80 and both axes scale by 0.5.

Both the scaling and the anchor have to use that helper, because an anchor is a fraction of the icon as drawn. With the resolved width of 30, `anchorX` is 15 / 30 = 0.5 without an offset and (15 - 6) / 30 = 0.3 with an `offsetX` of 6. Very narrow images need care: a 2 by 400 image at a height of 40 would round to a width of 0, so the helper never returns less than 1 for a derived side.

The timing matters too. A size can be set before the image has arrived; the program does call `setSize` and `setOffset` ahead of `setImageSrc`. At that point an unset side cannot be resolved, so `updateAnchor` centers the icon on that axis with 0.5 for the time being. The listener therefore has to recompute the anchor once `fetchedBitmap` holds the new image, and it must do so before `refresh()`, which probably rebuilds the marker from the anchor fields. The same call covers a second image with other proportions replacing the first.

For two positive sides nothing moves. `fitSide` hands back `width` and `height` as they are, the comparison reduces to the same two inequalities, and the anchor formula gets the same numbers: 30 by 41 with an offset of (0, -20) still gives 0.5 and about 0.988. Computing the derived side as the ratio first and the product second also means that a height equal to the image's height yields exactly the image's width, so the fetched descriptor is still reused without another bitmap.

A test should pin down the 0 by 80 case with the 60 by 160 image, checking a 30 by 80 icon and an `anchorX` of 0.5, then its counterpart with only a width. It should also cover both sides at 0 with an offset, a negative side, and a positive pair whose anchor stays what it is. The size should be set before the image arrives in at least one of them, since that is the order that depends on the listener's recomputation.

@@ -78,7 +78,8 @@
     public boolean useDefaultIcon;
     /**
      * Width, height and offsets are pixels. The defaults are raw numbers, while setSize and
-     * setOffset convert from dp.
+     * setOffset convert from dp. A width or height that is not positive counts as unset and
+     * follows the fetched image.
      */
     private int width;
     private int height;
@@ -208,6 +209,8 @@
                             fetchedBitmap = BitmapDescriptorFactory.fromBitmap(fetchedImage);
                             Logger.debug(TAG, "bitmap set " + imageUrl);
                             cachedIcon = null;
+                            // An unset width or height is only known now that the image is here.
+                            updateAnchor();
                             refresh();
                         }
                     }
@@ -375,9 +378,11 @@
             // is scaled by 0.5 on both axes.
             int imgWidth = fetchedBitmap.getBitmap().getWidth();
             int imgHeight = fetchedBitmap.getBitmap().getHeight();
-            if ((height > 0 && imgHeight!=height) || (width > 0 && imgWidth!=width)) {
+            int iconWidth = fitSide(width, height, imgWidth, imgHeight);
+            int iconHeight = fitSide(height, width, imgHeight, imgWidth);
+            if (imgHeight!=iconHeight || imgWidth!=iconWidth) {
                 Matrix matrix = new Matrix();
-                matrix.setScale((float) width / imgWidth, (float) height / imgHeight);
+                matrix.setScale((float) iconWidth / imgWidth, (float) iconHeight / imgHeight);
                 this.cachedIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(fetchedBitmap.getBitmap(), 0, 0, imgWidth, imgHeight, matrix, true));
             }else{
                 // When the sizes already match, the fetched descriptor is reused without another
@@ -409,8 +414,33 @@
             // The icon's center lands offset pixels from the coordinate, with y growing downward.
             // With 30 by 41 and offset (0, -20), anchorX = 15 / 30 = 0.5 and anchorY = (20.5 + 20)
             // / 41 ≈ 0.988.
-            anchorX = (width/2.0f - offsetX) / (float) width;
-            anchorY = (height/2.0f - offsetY) / (float) height;
-        }
+            int iconWidth = width;
+            int iconHeight = height;
+            if (fetchedBitmap != null) {
+                int imgWidth = fetchedBitmap.getBitmap().getWidth();
+                int imgHeight = fetchedBitmap.getBitmap().getHeight();
+                iconWidth = fitSide(width, height, imgWidth, imgHeight);
+                iconHeight = fitSide(height, width, imgHeight, imgWidth);
+            }
+            // An unset side is unknown until the image arrives, so that axis is centered for now.
+            anchorX = iconWidth > 0 ? (iconWidth/2.0f - offsetX) / (float) iconWidth : 0.5f;
+            anchorY = iconHeight > 0 ? (iconHeight/2.0f - offsetY) / (float) iconHeight : 0.5f;
+        }
+    }
+
+    /**
+     * Gives the pixels one side of the fetched image is drawn at. An unset side keeps the image's
+     * proportions, or its own size when the other side is unset too. Example: a 60 by 160 image
+     * with width 0 and height 80 gets a width of 30.
+     */
+    private static int fitSide(int side, int otherSide, int imgSide, int imgOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide <= 0) {
+            return imgSide;
+        }
+        // A very narrow image must not round down to nothing.
+        return Math.max(1, Math.round((float) otherSide / imgOtherSide * imgSide));
     }
 }
